When the leaderboard shows missing, repeated or unexpected rows, the debug log gives little help. Nothing is logged when a page is requested or when a reply carries no rows, and the line for a reply with rows runs its label into the value. Make the log show each request and reply with its type, slot, page state and row counts. The wording of the existing debug line may change; screen behaviour must not.

The only trace of a reply today is the debug line after the rows are appended. It joins the text "msg.arg1" directly to the number, so a reply with arg1 of 1 and arg2 of 2 that leaves 40 cached rows reads "msg.arg11;msg.arg2=2;rankList.get(msg.arg1)=40". That looks like arg1 is 11. It also gives only the cache size after the append, so I cannot tell how many rows this reply brought. The branch for a null or empty-string payload shows a toast and logs nothing, and request() calls getRank without recording what it asked for.

That matters because the data arrives later and several requests can be in flight. To explain a repeated or skipped page I need both ends: the type, slot and page sent out, then the type and arg2 that came back, next to the page counter at that moment. So I log in request() just before the call, and once in each reply branch. Logging only at the top of the handler would be shorter, but it would miss the cache size after the append and would still leave the outgoing page unknown.

With the same reply, 20 rows received, type 1 on screen and the day slot chosen, the new line reads "rank reply: type=2;arg2=2;counter=2;received=20;cached=40;visibleType=1;timeSlot=1", provided the counter for that type stands at 2. If two pulls ask for page 2 and both are answered, the second line probably shows arg2=2 beside counter=3, which points straight at the duplicate. A payload that is an empty list rather than an empty string does not equal "", so it takes the branch with rows; received=0 now makes that visible.

In the branch without rows I am more careful. I do not know that the engine fills arg1 and arg2 there, so I print both raw and never use arg1 as an index. The counter in that line belongs to the visible type, so a diagnostic cannot introduce an exception where only a toast appears now. The line also says whether the payload was null or an empty string, since those may have different causes on the engine side. The replies do not appear to carry a slot, so timeSlot in the reply lines is the slot selected when the reply is handled; comparing it with the request line hints at a reply that crossed a slot change, but does not prove it.

Everything added only reads state. The toast, the append and the arguments to getRank stay as they are, and the existing test that waits on the public rankList sees the same rows. Anyone filtering the log on the old "msg.arg1" text has to switch to "rank reply". A test could pin that a null payload and an empty string both still show the toast and throw nothing, even with an arg1 outside the three types.

@@ -99,6 +99,15 @@
                     // A null or empty-string payload is read as "no more rows". The page counter
                     // is not advanced, so the next pull-up asks for the same page again.
                     if (msg.obj == null||msg.obj.equals("")) {
+                        // arg1 and arg2 are printed raw and not used as an index, because a reply
+                        // without rows may not fill them in.
+                        LogUtils.debug(TAG, "rank reply without rows: payload="
+                                + (msg.obj == null ? "null" : "empty string")
+                                + ";arg1=" + msg.arg1
+                                + ";arg2=" + msg.arg2
+                                + ";visibleType=" + userDynamicType
+                                + ";visibleCounter=" + mCurrentPage[userDynamicType - 1]
+                                + ";timeSlot=" + timeSlot);
                         ToastUtil.showToast("已经是最后一条了");
                     } else {
                         // arg2 of 1 marks a first-page reply, so the cached rows are replaced
@@ -114,11 +123,17 @@
 						// user has since left only fills the cache; it does not touch the visible
 						// list.
 						rankList.get(msg.arg1).addAll((List<Rank>) msg.obj);
+						// counter is the value before this reply advances it. timeSlot is the slot
+						// selected now, which may differ from the one that was requested.
 						LogUtils.debug(
 								TAG,
-								"msg.arg1" + msg.arg1 + ";msg.arg2="
-										+ msg.arg2 + ";rankList.get(msg.arg1)="
-										+ rankList.get(msg.arg1).size());
+								"rank reply: type=" + (msg.arg1 + 1)
+										+ ";arg2=" + msg.arg2
+										+ ";counter=" + mCurrentPage[msg.arg1]
+										+ ";received=" + ((List<?>) msg.obj).size()
+										+ ";cached=" + rankList.get(msg.arg1).size()
+										+ ";visibleType=" + userDynamicType
+										+ ";timeSlot=" + timeSlot);
 						if (msg.arg1 == userDynamicType - 1) {
 							rankAdapter.setData(rankList.get(msg.arg1));
 							rankAdapter.setType(userDynamicType);
@@ -526,6 +541,10 @@
      * can be in flight, and the handler tells them apart by arg1.
      */
     private void request() {
+        LogUtils.debug(TAG, "rank request: type=" + userDynamicType
+                + ";timeSlot=" + timeSlot
+                + ";page=" + mCurrentPage[userDynamicType - 1]
+                + ";cached=" + rankList.get(userDynamicType - 1).size());
         mDynamicEngie.getRank(mHandler, userDynamicType, timeSlot + "",
                 mCurrentPage[userDynamicType - 1]);
     }
